When a user picks a picture as a sticker on the start-title screen, it is loaded at its full stored resolution, however small the area it goes into. A large camera photo can take tens of megabytes for one sticker, and several can exhaust memory. The rotation recorded in the photo's EXIF data is also ignored, so many phone photos land on their side.

Picked pictures should come in upright and at a resolution suited to the sticker area, without looking coarser when fitted to it. Pictures already small enough, with no recorded rotation, should load as they do now. Mirrored orientations can stay as they are.

The path handler takes the picked file and passes its absolute path to BitmapFactory.decodeFile with no options. That call produces every pixel stored in the file and pays no attention to the EXIF orientation tag. Both complaints come from that single line: nothing tells the decoder how large the destination is, and nothing reads how the camera was held.

Take a photo stored as 4000 by 3000 with an orientation tag asking for a 90 degree turn, and a sticker area of 1080 by 1080. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the picture lies on its side. With the new decoding the same file is sampled by 2, giving 2000 by 1500, and then turned to 1500 by 2000. That is 12,000,000 bytes, and it is upright. While the turn is in progress two such bitmaps exist together, about 24,000,000 bytes, still half of what the plain decode takes now.

The platform's way to avoid the full-size allocation is a two-pass decode. The first pass sets inJustDecodeBounds and yields only the dimensions; the second uses inSampleSize to produce a reduced bitmap directly. Decoding in full and then scaling down would give a more exact final size, but it would still need the large allocation at the worst moment, so it would not solve the memory problem.

For the sampling rule I compare the longest side of the picture with the longest side of the sticker area, and keep doubling the sample size while the halved picture would still be at least as long as the area. Longest against longest has a useful property: a quarter turn does not change it, so the size can be chosen before the rotation is considered. A picture fitted inside the area can never be longer than the area's longest side, so the reduced bitmap always has enough pixels for that. The cost is that a tall picture in a wide area may keep more pixels than it strictly needs, which is the safe direction to be wrong in. If the user enlarges a sticker well beyond the area, it will look softer than a full decode would; I accept that in return for the memory.

The comparison uses "at least", so the boundary is worth stating. With an area side of 1080, a picture 2160 long is halved to exactly 1080, while one 2159 long gives 1079 under integer division and stays at full size. A 512 by 512 picture with no orientation tag keeps a sample size of 1 and comes out as 512 by 512, just as it does today. Doubling also keeps the sample size a power of two, which is what the decoder works with anyway.

The sticker area could measure zero if a path arrives before the first layout. That would be worse than a bad size: the halved length is always at least zero, so the loop would not end in any sensible way. When the area has no size yet I use the longest side of the screen instead. The area probably never exceeds the screen, so this errs towards keeping more detail.

Orientation comes from the platform's ExifInterface, which reads a file path directly. I map the three pure rotations to 90, 180 and 270 degrees, and everything else to 0. The mirrored variants are rare from a camera, and the request leaves them as they are. If the tag cannot be read because of an IOException, the picture is treated as having no rotation. Orientation is only a hint about how to show the image, and failing to read it should not stop a sticker that decodes perfectly well.

A file that cannot be decoded gives null from decodeFile today, and that null travels on into the rest of the handler. I keep it that way: the new helper returns null before it touches the rotation step, because creating a rotated bitmap from a null source would throw. Whether an unreadable pick should be refused with a message is a separate question about behaviour, and I do not want to settle it here. For such a file the bounds pass reports a width and height of -1, which leaves the sample size at 1, so that path is harmless too.

When a turn is needed, the unrotated bitmap is recycled as soon as the upright one exists, since nothing else holds it. When the rotation is 0, the decoded bitmap is returned directly with no copy. Code elsewhere constructs StickerCallback with just the activity, and that keeps working because the new logic is confined to private methods. The class description at the top also needs to mention the new decoding, otherwise it undersells what happens to the picked file.

Tests should pin down the resulting bitmap's dimensions: the tagged 4000 by 3000 photo becoming 1500 by 2000 for a 1080 area, the 2160 and 2159 boundary, and the small untagged picture coming through unchanged. A rotated image with one distinctly coloured corner would confirm the direction of the turn, which dimensions alone cannot show. An unlaid-out area and an undecodable file deserve a case each. I would also check on a device how the sticker view sizes itself from the bitmap, since a sticker's initial size probably depends on it.

@@ -1,5 +1,6 @@
 /*
- * Handles two events for the start-title screen. When a sticker file path arrives, it adds a new
+ * Handles two events for the start-title screen. When a sticker file path arrives, it decodes the
+ * image upright and at a resolution suited to the sticker area, adds a new
  * SingleFingerView to the activity's sticker area, records it in Registry.registry under its index
  * and hides the controls of every registered sticker. Its d method starts a DownloadTask for the
  * entry at activity.selectedIndex in MyApplication.startTitleList.
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import app.callback.OnPathSelectedListener;
@@ -24,6 +28,7 @@
 import O1.l_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StickerCallback implements l_2, OnPathSelectedListener {
 
@@ -38,7 +43,7 @@
 
         File sticker = new File(filePath);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(sticker.getAbsolutePath());
+        Bitmap bitmap = decodeSticker(sticker.getAbsolutePath());
 
         // Inflating with a root attaches the layout and returns that root, so the new sticker is
         // its last child.
@@ -79,6 +84,38 @@
         }
     }
 
+    // Returns null when the file cannot be decoded, as BitmapFactory does.
+    private Bitmap decodeSticker(String path) {
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Comparing longest sides holds for any rotation, e.g. 4000x3000 in a 1080x1080 area is
+        // sampled by 2.
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int areaSide = longestAreaSide();
+        options.inSampleSize = 1;
+        while (imageSide / (options.inSampleSize * 2) >= areaSide) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationDegrees(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
     @Override
     public void d() {
 
@@ -94,4 +131,33 @@
                 (String) MyApplication.startTitleList.get(activity.selectedIndex)
         );
     }
+
+    private int longestAreaSide() {
+        int side = Math.max(activity.stickerView.getWidth(), activity.stickerView.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        // The area measures 0 until it is laid out, so the screen stands in for it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int rotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as stored.
+            return 0;
+        }
+    }
 }
